Durations always spell out every unit after the largest non-zero one. A countdown of exactly one hour shows as "1小时 0分钟 0秒", and 3605 seconds shows as "1小时 0分钟 5秒". The padding suits a ticking countdown, but it reads poorly in short labels and summaries, where "1小时" or "1小时 5秒" is what people expect.

Add a compact way to format durations, from seconds or from milliseconds, that leaves out zero units. The current formatDuration and formatSeconds output must not change, because existing screens such as the check-in countdown rely on it.

Today formatDuration builds a day/hour/minute/second table inside the method and hands it to formatWithUnits with a single space as the separator. formatWithUnits walks the steps from largest to smallest. Once it has written the first non-zero part, the `else if (sb.length()>0)` branch appends a zero for every later step that does not fit. The javadoc says this outright: 3600 gives "1小时 0分钟 0秒". The rule is fixed. A caller cannot ask for the zeros to be left out, and formatSeconds passes straight through to formatDuration, so it behaves the same way.

That output is right for a live countdown, where a steady shape keeps the text from jumping around. The check-in screen is known to call formatDuration for exactly that purpose, with a countdown value and with an int cast from milliseconds. So the existing behaviour must stay exactly as it is. What is missing is a second mode for places where the shortest readable form is wanted.

The smallest sound change is a flag on formatWithUnits that controls the zero-filling branch. The four-argument method stays with its signature and its current javadoc, and now delegates with keepZeroUnits set to true. The zero-filling branch becomes `keepZeroUnits && sb.length()>0`. With the flag true the condition is identical to today's, so every existing call, including any outside formatDuration, gets the same string. With the flag false the branch never fires. Only steps that actually fit add a part, and leading empty steps were already skipped by the `sb.length()>0` test.

I could instead strip " 0分钟"-style fragments from the finished string in a new wrapper. That would hard-code the separator and the unit texts into a string search. It would also break as soon as someone passed different units or a null separator. Filtering at the point where each part is appended works for any times/units pair and any separator, and formatWithUnits already treats a null splitStr as empty.

For callers I add formatDurationCompact(long seconds) and formatSecondsCompact(long millis), mirroring the existing pair. formatSecondsCompact divides by 1000l just as formatSeconds does, so both truncate sub-second remainders the same way. To stop the compact method from duplicating the table, I move the day/hour/minute/second steps and the 天/小时/分钟/秒 labels into two private static final arrays, DURATION_TIMES and DURATION_UNITS, and have both formatDuration variants pass them. Sharing the arrays is safe because formatWithUnits only reads times and units and never writes to them. Keeping them private means no caller can change them.

Some examples under the current lines. formatDuration(3600) gives "1小时 0分钟 0秒". formatDuration(3605) gives "1小时 0分钟 5秒", because the minute step does not fit and sb is already non-empty. Under the new lines those two calls return the same strings. formatDurationCompact(3600) writes " 1小时" at the hour step and brings value to 0. It then skips minutes and seconds because neither fits and zeros are not wanted, and cutting off the leading separator leaves "1小时". formatDurationCompact(3605) gives "1小时 5秒". A value with every part non-zero, such as 90061, gives "1天 1小时 1分钟 1秒" in both modes.

The zero case is settled before the loop. `value == 0` returns 0 followed by the last unit, so formatDurationCompact(0) is still "0秒" and never an empty string. That matters for the final substring as well. For any non-zero value at least one step fits, since the last step in the table is 1, so sb always holds at least one separator to cut off. Negative values go through the same isNegative handling in both modes, which puts a single "-" in front of the result: -3600 becomes "-1小时" in compact mode. A caller that passes keepZeroUnits as false with its own table whose last step is larger than 1 could end up with an empty sb for a small non-zero value. That is the same situation the four-argument method already has today, so I only note it and leave it alone.

Some comments have to follow. The header comment says formatSeconds and formatDuration pass day, hour, minute and second steps. It needs to say that they keep zero units after the first, and that the compact pair uses the same steps but drops zero units. The existing formatWithUnits javadoc is still true of the four-argument method, so it stays. The new overload gets its own javadoc for the keepZeroUnits behaviour, with the 3600 and 3605 examples and the note that 0 still gives the last unit. I leave a short comment at the zero-filling branch so the condition explains itself.

Tests should pin down that formatDuration(3600), formatDuration(3605) and formatSeconds(3600000) are unchanged. They should check formatDurationCompact for 3600 → "1小时", 3605 → "1小时 5秒", 86400 → "1天", 0 → "0秒" and -3600 → "-1小时", and that formatSecondsCompact(3605000) matches formatDurationCompact(3605). One more test should call the five-argument formatWithUnits with true and a null separator, and check that the result matches the four-argument call.

@@ -2,7 +2,8 @@
  * Turns byte counts into binary-unit strings and second counts into multi-unit durations.
  * formatBytes and formatBytesNoSpace call formatFileSize with two decimals and differ in the text
  * between number and unit and in the iB or B suffix. formatSeconds and formatDuration pass
- * formatWithUnits day, hour, minute and second steps.
+ * formatWithUnits day, hour, minute and second steps and keep zero units after the first;
+ * formatSecondsCompact and formatDurationCompact use the same steps but leave zero units out.
  */
 package app.util;
 
@@ -18,16 +19,31 @@
         return formatDuration(millis/1000l);
     }
 
+    /**
+     * Like formatSeconds, but leaves out units whose count is zero, so 3600000 gives 1小时.
+     */
+    public static String formatSecondsCompact(long millis){
+        return formatDurationCompact(millis/1000l);
+    }
+
     public static String formatBytesNoSpace(long bytes){
         return formatFileSize(bytes,2,"",false);
     }
 
 
+    private static final int[] DURATION_TIMES = {86400,3600, 60, 1};
+    private static final String[] DURATION_UNITS = {"天","小时","分钟", "秒"};
+
     public static String formatDuration(long seconds){
-        int[] times = {86400,3600, 60, 1};
-        String[] units = {"天","小时","分钟", "秒"};
+        return formatWithUnits(seconds,DURATION_TIMES,DURATION_UNITS," ");
+    }
 
-        return formatWithUnits(seconds,times,units," ");
+    /**
+     * Like formatDuration, but drops the units whose count is zero: 3600 gives 1小时 and 3605
+     * gives 1小时 5秒 instead of 1小时 0分钟 5秒. 0 still gives 0秒.
+     */
+    public static String formatDurationCompact(long seconds){
+        return formatWithUnits(seconds,DURATION_TIMES,DURATION_UNITS," ",false);
     }
 
 
@@ -75,6 +91,16 @@
      * and 0 gives 0秒.
      */
     public static String formatWithUnits(long value, int[] times, String[] units,String splitStr) {
+        return formatWithUnits(value, times, units, splitStr, true);
+    }
+
+    /**
+     * Same split as above; when keepZeroUnits is false, units whose count is zero are left out
+     * everywhere, so 3600 gives 1小时 and 3605 gives 1小时 5秒. A value of 0 still gives 0 with the
+     * last unit.
+     */
+    public static String formatWithUnits(long value, int[] times, String[] units,String splitStr,
+                                         boolean keepZeroUnits) {
         if (value == 0) {
             return 0 + units[units.length-1];
         }
@@ -92,7 +118,8 @@
                 decoyFlag(-6364724500210284666L, 0.57074237f, "voaroqgmg", false);
                 sb.append(splitStrEp).append(xp).append(units[i]);
                 value -=  xp * times[i];
-            } else if (sb.length()>0) {
+            } else if (keepZeroUnits && sb.length()>0) {
+                // zero units after the first are written only when keepZeroUnits asks for them
                 decoyFlag(-7699435971188488511L, 0.19812012f, "rbcbrv", false);
                 sb.append(splitStrEp).append(0).append(units[i]);
             }
